The not-eligible screen always hands every future card to the fragment's callback, so a long set of cards can only be shown in full. A fragment should be able to ask for a maximum number of cards at first, find out how many are being held back, and then have the rest delivered on request. Once the full set has been requested, later card updates should also arrive in full. A negative maximum should be rejected at construction. Fragments that ask for no maximum must construct the class and receive cards exactly as they do now.

The class takes a callback, updateFutureCards, and calls it with the whole futureCards list each time non-null card data has been parsed. Nothing between the parsing and the callback can shorten that list. A screen that wants to open with a few cards and offer the remainder behind a control gets no help from this class, even though it owns the card list.

The fragment could trim the list itself, but the class comment shows why that is awkward. The list it receives is this class's own futureCards, which is cleared on the next update. A fragment that wanted to reveal the rest later would have to copy the full list, keep its own flag for whether the user has expanded it, and reapply that flag whenever new data arrives. All of that state sits naturally beside futureCards, so I prefer to put the limit here and keep the fragment's part to rendering what it is given.

The constructor needs care. NotEligibleFragment already constructs this class, and I do not want to depend on how it writes the call. A new defaulted parameter after updateFutureCards would break a call that passes the callback as a trailing lambda, while a defaulted parameter before it would break a purely positional call. I therefore put futureCardLimit in the primary constructor just before the callback, with no default, and add a secondary constructor with today's three parameters that delegates with null. Positional, named and trailing-lambda calls with three arguments all keep compiling, and null means no limit.

A mutable property set after construction would also leave existing calls alone. However, it raises the question of what should happen if the limit changes after cards have already been delivered. A constructor value avoids that, because the limit is fixed before any data can be parsed. It also gives one obvious place to reject a bad value: an init block with require refuses a negative limit straight away, instead of letting the arithmetic produce something odd later. Zero stays legal, since a screen may reasonably want to start with no cards and only a control that reveals them.

The number of held-back cards is best derived rather than stored. hiddenFutureCardCount is 0 when there is no limit or when everything has been requested, and otherwise it is the size of futureCards minus the limit, never below 0. Since it is computed from futureCards, it is already correct when the callback runs, so the fragment can read it there to decide whether to offer its control. futureCards itself keeps every parsed card, so its contents mean the same as before, whatever the limit.

Take five cards arriving with a limit of 3. Under the present lines there is no limit to give, and the callback receives all five. Under the new lines hiddenFutureCardCount is 2, so the callback receives the first three cards in their existing order. A call to showAllFutureCards then sets the flag, the count becomes 0, and the callback runs again with all five. If only two cards arrive with the same limit of 3, the subtraction gives -1, which is raised to 0, and both cards are passed at once.

When nothing is hidden, publishFutureCards passes futureCards itself and not a copy. This is what the three-argument constructor always leads to, so such a caller gets the same list instance it gets today. When cards are hidden, dropLast produces a separate, shorter list. A receiver should not have to work out which of the two it holds, so the class comment keeps the advice to copy the list before storing it and explains both cases. The comment at the top of the file also says that the same list is always passed on, which stops being true, so it has to change as well.

Null data needs a closer look. Today it empties futureCards without running the callback, so the cards already on screen stay there. If showAllFutureCards always published, a call after such an update would send an empty list and wipe those cards, which would be a surprising result of asking for more. For that reason it publishes only when some cards were hidden just before the call. After null data the count is 0, so the request is only remembered and takes effect when the next real data arrives.

I keep the request in force across updates. If a refresh put the limit back, cards that the user had just revealed would vanish without any action on their part. This also makes repeated calls harmless: the second one finds nothing hidden and does not run the callback again. I leave out a way to collapse the list again, because the need here is only to reveal the rest, and a collapse could be added later without disturbing this.

Tests should pin down that the three-argument constructor still delivers the full futureCards instance, and that a limit of 3 with five cards delivers three, reports 2 hidden, and then delivers five on request. They should also cover fewer cards than the limit, a limit of 0, a negative limit throwing IllegalArgumentException, an update after the request arriving in full, and a request after null data leaving the callback uncalled. An empty non-null list must still reach the callback whether or not a limit is set, since that is how the shown cards are cleared.

@@ -2,8 +2,9 @@
  * Supplies the not-eligible screen from the shared view model: three markdown texts, a close
  * button and a list of future cards built from raw maps. initialObservedProperties ties each one
  * to a HOME.NOT_ELIGIBLE key, and links in the markdown go to handleUrlClick. When card data
- * arrives, parseFutureCards rebuilds futureCards in place and passes that same list to the
- * callback the fragment supplied.
+ * arrives, parseFutureCards rebuilds futureCards in place and the callback the fragment supplied
+ * receives the cards. If the fragment set a limit, the callback receives only the first cards
+ * until showAllFutureCards is called.
  */
 package au.gov.welsarix.addressaccommodationcontact.views.noteligible
 
@@ -18,13 +19,32 @@
 import app.common.core.ui.text.TextHolder
 
 /**
- * The callback receives this class's own futureCards list, which is cleared on the next update, so
- * a receiver that keeps it must copy it first.
+ * futureCardLimit is the most cards the callback receives until showAllFutureCards is called. Null
+ * means no limit, and 0 holds every card back.
+ *
+ * While no card is held back, the callback receives this class's own futureCards list, which is
+ * cleared on the next update, so a receiver that keeps it must copy it first. While cards are held
+ * back, it receives a separate, shorter list.
  */
 class NotEligibleViewObservable(aacViewModel: AddressAccommodationContactViewModel,
                                 val context: Context,
+                                private val futureCardLimit: Int?,
                                 private val updateFutureCards: (List<FutureCard>) -> Unit)
     : TextNextViewObservable(aacViewModel) {
+
+    init {
+        require(futureCardLimit == null || futureCardLimit >= 0) {
+            "futureCardLimit must not be negative: $futureCardLimit"
+        }
+    }
+
+    /**
+     * Sets no limit, so the callback always receives every card.
+     */
+    constructor(aacViewModel: AddressAccommodationContactViewModel,
+                context: Context,
+                updateFutureCards: (List<FutureCard>) -> Unit)
+        : this(aacViewModel, context, null, updateFutureCards)
 
     /* -----------------------------------------------------------------------------------------
      *  Data Observers
@@ -44,11 +64,44 @@
      *  Locally Stored or Derived State
      * -----------------------------------------------------------------------------------------*/
 
+    // Always holds every parsed card, including those held back by futureCardLimit.
     val futureCards = ArrayList<FutureCard>()
+
+    private var showingAllFutureCards = false
+
+    /**
+     * How many of the current cards are held back by futureCardLimit. It is already up to date
+     * when the callback runs.
+     */
+    val hiddenFutureCardCount: Int
+        get() = if (futureCardLimit == null || showingAllFutureCards) {
+            0
+        } else {
+            maxOf(0, futureCards.size - futureCardLimit)
+        }
 
     /* -----------------------------------------------------------------------------------------
      *  Business Logic
      * -----------------------------------------------------------------------------------------*/
+
+    /**
+     * Lifts futureCardLimit for the current cards and for every later update. The callback runs
+     * again only if cards were held back. After null data none are, so the cards already shown
+     * are left alone and the next update arrives in full.
+     */
+    fun showAllFutureCards() {
+        val hadHiddenCards = hiddenFutureCardCount > 0
+        showingAllFutureCards = true
+
+        if (hadHiddenCards) {
+            publishFutureCards()
+        }
+    }
+
+    private fun publishFutureCards() {
+        val hiddenCount = hiddenFutureCardCount
+        updateFutureCards(if (hiddenCount == 0) futureCards else futureCards.dropLast(hiddenCount))
+    }
 
     private fun parseFutureCards(data: List<Map<String, Any>?>?) {
         // Clearing first means each update replaces the cards. With null data the list ends up
@@ -77,7 +130,7 @@
 
             // The callback runs once, after every card is built. A non-null empty list still
             // triggers it, and that clears the cards shown.
-            updateFutureCards(futureCards)
+            publishFutureCards()
         }
     }
 
